The room tests create red packets in three places: the fund helper, the sendPacket helper and the test where another anchor sends a private packet. Each one builds the same add request by hand, field by field, and posts it to the same endpoint. The copies already differ in which optional fields they carry, and that is hard to spot among the repeated lines.

I want the shared part of a red packet request written once. Each caller should then state only what sets it apart. The requests sent to the server and every check the tests make must stay exactly as they are.

Three places post a packet to actRedpacket/add, and each builds the body the same way. It starts with a new JSONObject, then puts bizId, packetType, canReceiveNum, totalMoney and delayTime, and finally runs the body through data(AppTestSupport.call(...)) so the status is asserted to be 200. fund also puts bizScene 1 and reads the id from the reply. sendPacket puts bizActorId and bizScene 1 and maps the reply onto RedPackageData. The important-packet test puts bizActorId and systemNotifyContent, and it has no bizScene at all. So the five core fields repeat three times, and the endpoint path plus the status check repeat as well.

The real cost is in reading the code. The meaningful differences are the bizScene and bizActorId keys, the notify content and which token pays. They are spread across six or seven put lines per copy, so someone comparing the important-packet test with sendPacket has to diff the blocks by eye. A new packet test would most likely copy one of them again and take on its extras by accident.

My plan is two small static helpers beside balance. The first builds a JSONObject from the room's actorNum, the packet type, the number of pieces, the money and the delay in minutes. It puts exactly the five fields that all three copies share. The second takes the paying token and a body and returns data(AppTestSupport.call(token, "actRedpacket/add", body.toJSONString())). Because it goes through data, every caller keeps the 200-status assertion it had. Each caller then builds the shared body and adds only its own fields before posting.

I keep bizScene out of the shared body on purpose. The code suggests putting it there, since two of the three callers set it to 1. But the important-packet request never sends bizScene, and adding it would change what the server receives in that test. For the same reason I do not route the important-packet test through sendPacket. sendPacket takes an Anchor, always adds bizScene, and has no way to pass systemNotifyContent. The lottery request also looks alike, but it goes to actLottery/sendLottery with totalNum instead of canReceiveNum, so it stays as it is.

Two examples show the requests are unchanged. Take fund(token, actorNum, 5) as called by the grabbing test. Today it sends bizId equal to that actorNum, bizScene 1, packetType 1, canReceiveNum 1, totalMoney 5.0 and delayTime 0, paid with token(RICH_PHONE). With the shared body plus bizScene added by fund, it sends the same six keys with the same values and the same token. Then there is the important-packet test with other.actorNum. Today it sends bizId, bizActorId, packetType 2, canReceiveNum 1, totalMoney 1.0, delayTime 1 and systemNotifyContent, with no bizScene. With the shared body built from (other.actorNum, 2, 1, 1.00, 1) and bizActorId and systemNotifyContent added, the same seven keys go out and bizScene is still absent. The values keep their types: the delay and counts are ints and the money is a double, as the literals were before.

Some edge cases need care. The helper parameters must be int for type, pieces and delay, and double for money. That way the JSON carries 1 and not 1.0 for delayTime and canReceiveNum, exactly as the existing put calls with int literals do. In sendPacket the reply is still mapped with toJavaObject(RedPackageData.class), and assertNotNull on the id still follows, so no check gets looser. In fund the id is still read from the reply and then received with the target token, so the money lands in the same wallet.

Several comments have to stay true. The comment in fund describes one piece, no delay, paid by the rich account into the given room, with both calls required to return 200. All of that still holds, so I keep it above the new lines. The comment at the top of sendPacket explains packetType, num and delayMinutes, and those parameters are still passed through unchanged. I give each new helper a short doc comment saying what it fills in and that the post asserts status 200.

Nothing outside this class calls fund, sendPacket or the new helpers, since they are all private. The test outcomes should therefore be identical. Every test that sends a packet would still pass, and each one would fail for the same reason it fails today. To pin this down, the grabbing, countdown, emptied-packet, important-packet and send tests must all keep passing against the same server state.

@@ -413,15 +413,10 @@
         notice.setTargetId(Helper.getSystemImId());
         notice.setSendUserInfo(sender);
         notice.setData(JSON.toJSONString(packet));
-        JSONObject body = new JSONObject();
-        body.put("bizId", other.actorNum);
+        JSONObject body = packetBody(other.actorNum, 2, 1, 1.00, 1);
         body.put("bizActorId", other.uid);
-        body.put("packetType", 2);
-        body.put("canReceiveNum", 1);
-        body.put("totalMoney", 1.00);
-        body.put("delayTime", 1);
         body.put("systemNotifyContent", JSON.toJSONString(notice));
-        data(AppTestSupport.call(other.token, "actRedpacket/add", body.toJSONString()));
+        addPacket(other.token, body);
         AppTestSupport.idleUntil("the important packet", () -> view(R.id.importRedPackageView).getVisibility() == View.VISIBLE);
 
         LiveRedPackageDialog dialog = openPacket(R.id.importRedPackageView);
@@ -675,6 +670,22 @@
     private static double balance(String token) {
         // The current wallet money of the account that owns the token.
         return data(AppTestSupport.call(token, "account/wallet", null)).getDoubleValue("nowMoney");
+    }
+
+    /** The fields every red packet request carries; callers add bizScene, bizActorId or a notice as they need. */
+    private static JSONObject packetBody(String bizId, int type, int num, double money, int delayMinutes) {
+        JSONObject body = new JSONObject();
+        body.put("bizId", bizId);
+        body.put("packetType", type);
+        body.put("canReceiveNum", num);
+        body.put("totalMoney", money);
+        body.put("delayTime", delayMinutes);
+        return body;
+    }
+
+    /** Posts the packet, paid by the account of the token; the reply's data, which must come with status 200. */
+    private static JSONObject addPacket(String token, JSONObject body) {
+        return data(AppTestSupport.call(token, "actRedpacket/add", body.toJSONString()));
     }
 
     /** A fresh account, made a VIP1 anchor and live, with no shop. */
@@ -713,17 +724,12 @@
 
     /** Gives the account money: a seeded anchor sends a one-piece packet to the room, which it grabs at once. */
     private static void fund(String token, String roomActorNum, double money) {
-        JSONObject body = new JSONObject();
-        body.put("bizId", roomActorNum);
         // One piece, with no delay, paid by the rich account into the given room. The target
         // account then receives it by id, so the whole amount lands in that account's wallet. Both
         // calls must return status 200.
+        JSONObject body = packetBody(roomActorNum, 1, 1, money, 0);
         body.put("bizScene", 1);
-        body.put("packetType", 1);
-        body.put("canReceiveNum", 1);
-        body.put("totalMoney", money);
-        body.put("delayTime", 0);
-        String id = data(AppTestSupport.call(token(RICH_PHONE), "actRedpacket/add", body.toJSONString())).getString("id");
+        String id = addPacket(token(RICH_PHONE), body).getString("id");
         data(AppTestSupport.call(token, "actRedpacket/receive?redpackId=" + id, null));
     }
 
@@ -731,16 +737,10 @@
         // packetType 1 lists the packet in normalRedPackageView and 2 in importRedPackageView, and
         // num is the number of pieces. delayMinutes greater than 0 keeps it in its countdown, so a
         // tap only toasts.
-        JSONObject body = new JSONObject();
-        body.put("bizId", anchor.actorNum);
+        JSONObject body = packetBody(anchor.actorNum, type, num, money, delayMinutes);
         body.put("bizActorId", anchor.uid);
         body.put("bizScene", 1);
-        body.put("packetType", type);
-        body.put("canReceiveNum", num);
-        body.put("totalMoney", money);
-        body.put("delayTime", delayMinutes);
-        RedPackageData packet = data(AppTestSupport.call(anchor.token, "actRedpacket/add", body.toJSONString()))
-                .toJavaObject(RedPackageData.class);
+        RedPackageData packet = addPacket(anchor.token, body).toJavaObject(RedPackageData.class);
         // The packet the server created, parsed from its reply; it must carry an id for later
         // receive calls.
         assertNotNull(packet.getId());
